The battery detail screen forgets which page the user was on whenever Android recreates it, for example on rotation. It always reopens on the page the launching intent asked for. The user's current page should survive recreation so the radio group and pager stay where they were left.

Today onCreate sets detailType only from the intent extra "detail_type", with 0 as the fallback, and ignores savedInstanceState. initViews then opens the pager on that index, and the matching radio button is checked. Suppose the activity was launched with detail_type 0 and the user then moves to the voltage page, index 2. After a configuration change the activity is recreated, reads 0 from the same intent again, and shows the status page with status_detail checked. The user's choice is lost.

The fix is the usual instance-state round trip. I save the page in onSaveInstanceState, and in onCreate I prefer the saved value over the intent extra when one is present. I take the value from viewPager.getCurrentItem() rather than from detailType. A swipe goes through the page change listener, and that listener probably keeps detailType in step through the radio group, but I would rather not rely on that. The pager's own index is the page actually on screen. Restoring into detailType before initViews is enough. The rest of onCreate already turns detailType into both the pager position and the checked button, so no other path needs to change. I do not add a second way to apply the page.

On edge cases: on a first launch savedInstanceState is null, so the intent extra, or 0, is used exactly as now. A bundle without the key also falls back to the intent. The saved index comes from a three-page pager, so it is always 0, 1 or 2 and always checks one of the three buttons. The key is a private constant kept apart from the intent extra name, so nothing callers pass changes. The comment above the read is updated to describe the new order of precedence.

A test should launch with detail_type 0, select page 2, recreate the activity, and check two things: the pager's current item is 2 and voltage_detail is checked. With the present lines that scenario reopens on 0. With the new lines it reopens on 2. A second case should launch with detail_type 1 and no saved state, and confirm the screen still opens on the battery page.

@@ -112,9 +112,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.battery_detail);
-		// Read before initViews so the pager opens on the requested page; it is 0 when the extra
-		// is absent.
-		detailType = getIntent().getIntExtra("detail_type", 0);
+		// Read before initViews so the pager opens on the requested page. A page saved before the
+		// activity was recreated wins over the intent extra; it is 0 when neither is present.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DETAIL_TYPE)) {
+			detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, 0);
+		} else {
+			detailType = getIntent().getIntExtra("detail_type", 0);
+		}
 		backButton = (LinearLayout) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		refreshLayout = (LinearLayout) findViewById(R.id.refresh_layout);
@@ -149,6 +154,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	private static final String STATE_DETAIL_TYPE = "state_detail_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page in view so a recreated activity reopens on it rather than on the page the
+		// intent first asked for.
+		outState.putInt(STATE_DETAIL_TYPE, viewPager.getCurrentItem());
 	}
 
 	public void initViews() {
